The add/edit mode of the card screen is handled with duplicated code. The add and edit intents are each built in full, and the Save button's text is looked up and assigned separately for each mode. Each of these steps should exist only once, so that a later change cannot reach one mode and miss the other. Callers and users should notice no difference.

The screen has two modes, `MODE_ADD` with value 1 and `MODE_EDIT` with value 2, and the code repeats itself around both of them. `newIntentForAdd` and `newIntentForEdit` have the same body: each creates an `Intent` for `AddCreditCardActivity` and puts `ARG_MODE` into it, and only the constant differs. On the receiving side, both branches of the `when` assign `buttonSave.text` from a `getString` call, and only the string resource differs. The first branch also writes `AddCreditCardActivity.MODE_ADD`, although the line above it already uses plain `MODE_ADD`.

None of this is a bug today, but it is easy to break. If someone adds a second extra or an intent flag to one factory function and forgets the other, the two modes drift apart without a compiler error. I want the mode to be the only thing that varies, so I give the companion object a private `newIntent` that takes the mode, and both public functions delegate to it. For the label, the `when` becomes an expression that picks a resource id, and a single assignment after it sets the text.

I considered exposing one public function with a mode parameter, but the two named functions are better for callers, who then never pass a raw integer. Two other screens start this one through `newIntentForAdd(this)`, so that name and signature have to stay, and I keep `newIntentForEdit` unchanged for the same reason. An enum for the mode would be a larger step: the extra is an `Int` and the constants are public, so I leave both alone. I also keep `getString` instead of passing the id straight to `setText`, because `setText` with an id would keep any styling in the resource, while `getString` returns plain text.

The results are the same for every input. `newIntentForAdd(context)` gives an intent whose `ARG_MODE` is 1 both before and after, and the button shows `button_card_add_card`. `newIntentForEdit(context)` gives 2 and leads to `button_card_save`. The less obvious cases are in the fallback: an intent without the extra reads as `MODE_ADD` through the default of `getIntExtra`, and an unexpected value such as 7 falls into `else` and gets the save label. I keep that default and the `else` branch, so the comment above the `when` remains true.

A test should pin down the two factory functions by checking that each intent targets `AddCreditCardActivity` and carries the right mode. For the label, it is worth launching the screen with mode 1, with mode 2 and with no extra at all, then comparing the button text with the expected string resource. The case without the extra matters most, because neither factory function produces it.

@@ -63,10 +63,11 @@
 
     // A missing extra counts as add mode, and every other value, including MODE_EDIT, gets the
     // save label.
-    when(intent.getIntExtra(ARG_MODE, MODE_ADD)) {
-      AddCreditCardActivity.MODE_ADD -> buttonSave.text = getString(R.string.button_card_add_card)
-      else -> buttonSave.text = getString(R.string.button_card_save)
+    val saveTextId = when (intent.getIntExtra(ARG_MODE, MODE_ADD)) {
+      MODE_ADD -> R.string.button_card_add_card
+      else -> R.string.button_card_save
     }
+    buttonSave.text = getString(saveTextId)
 
     // These streams are subscribed once per activity instance. The checkbox stream emits its
     // current state at once, so the presenter's default flag matches the checkbox from the start.
@@ -134,14 +135,16 @@
     const val MODE_EDIT = 2
 
     fun newIntentForAdd(context: Context): Intent {
-      return Intent(context, AddCreditCardActivity::class.java).apply {
-        putExtra(ARG_MODE, MODE_ADD)
-      }
+      return newIntent(context, MODE_ADD)
     }
 
     fun newIntentForEdit(context: Context): Intent {
+      return newIntent(context, MODE_EDIT)
+    }
+
+    private fun newIntent(context: Context, mode: Int): Intent {
       return Intent(context, AddCreditCardActivity::class.java).apply {
-        putExtra(ARG_MODE, MODE_EDIT)
+        putExtra(ARG_MODE, mode)
       }
     }
   }
